The maintenance screen works out sex and birth date from whatever is in the ID card number, even when that number is not a valid one. When the profile reply has an empty or malformed number, or the user has typed 18 characters that are not a real ID number, the form fills the sex radio and birth date from garbage. A number pasted with spaces around it is also rejected on save as invalid, even though only the trimmed number is sent. Sex and birth date should come only from a number that passes the ID check, judged in the trimmed form that is actually sent.

Three places derive sex and birth date from an ID number: the USER_INFO branch of oLsner, the SearchWatcher on tv_idcard, and the save check in validateInput. Only the save check validates the number first, with MatcherUtil.validateIdentityCard. The other two pass the raw text straight to IdentityCard.getSex and IdentityCard.getBirthDate.

In the profile reply, card is whatever JsonUtil.getStr returns for "idCard". That may be empty, or the account may have no proper number on file. The code still calls getBirthDate(card) and getSex(card), then calls sex.equals("2"), so a null from getSex would throw. Any other result forces the male radio, so a woman with no number on file gets her sex overwritten to "1". In the watcher, every 18-character string counts. For example, "12345678901234567a" fills tv_birthday with whatever getBirthDate makes of the digits in the date positions, which can be day 34. It also sets the radio, and through the radio listener, tv_sex. The user then sees a nonsense date pre-filled before they have finished correcting the number.

The save check has the opposite problem. In onClick, card is taken untrimmed from tv_idcard. validateInput uses trim for the emptiness test and the birth date lookup, but calls validateIdentityCard(card) and IdentityCard.getSex(card) on the raw text. registerAcount sends card.trim(). So a valid number with a trailing space, as often happens when pasting, is probably rejected with "您输入的不是有效的身份证号", although what would be sent is fine. The watcher already trims before deriving, so the two paths disagree about the same text.

I want one rule everywhere: derive or check only from the trimmed number, and only when it passes validateIdentityCard. I reuse that existing validator rather than adding a length or digit check of my own, so the profile reply, the watcher and the save check all agree on what "valid" means. The save check is the final authority, so the other paths should not pre-fill values that it would refuse.

In the USER_INFO branch, I trim card, treating null as empty, and compute a cardValid flag. When it is false I leave tv_sex, the radios and tv_birthday as they are. bir becomes null then, and the later birthday assignment also tests cardValid explicitly instead of relying on how StringUtil.isNotEmpty handles null. I switch the sex test to "2".equals(...) so a null code can never throw. The setText on tv_idcard keeps the untrimmed card, and the cached SaveDataGlobal values stay exactly as they are. Those are stored data, and registerAcount trims when sending anyway. That setText fires SearchWatcher, which now applies the same rule, so the two paths no longer contradict each other.

In SearchWatcher, after trimming I return early unless the text validates. The existing 18 and 16 character branches stay as they are, so nothing extra starts happening for other lengths. The only difference is that invalid text at those lengths no longer touches the form. In onClick I trim card before it reaches validateInput. That way the validity check, the sex comparison and registerAcount all see the same string. validateInput's own trim calls become redundant but stay harmless, and I leave them alone. The name handling is out of scope and stays untouched.

Edge cases. A text of only spaces trims to empty. In the watcher it reaches validateIdentityCard(""), which probably returns false. In the reply branch the isNotEmpty check stops it before the validator runs. A valid number with surrounding spaces now passes the save check, and its sex and birth date are compared against the trimmed value. A valid reply number behaves exactly as before: the radio and birthday are filled.

A test should pin down several cases. A profile reply with an empty idCard leaves a previously checked female radio checked. Typing an 18-character string that fails validation leaves tv_birthday unchanged. " <valid number> " with matching sex and birthday reaches registerAcount, and the request contains the trimmed number.

@@ -109,15 +109,21 @@
                         String picture = JsonUtil.getStr(data, "picture");
                         String userAuthFlag = JsonUtil.getStr(data, "userAuthFlag");
                         // Birth date and sex come from the ID number rather than from response
-                        // fields; any sex code other than "2" checks the male radio.
-                        String bir = IdentityCard.getBirthDate(card);
-                        String sex = IdentityCard.getSex(card);
-                        if (sex.equals("2")) {
-                            tv_sex = "2";
-                            radio2.setChecked(true);
-                        } else {
-                            tv_sex = "1";
-                            radio1.setChecked(true);
+                        // fields, and only when the trimmed number passes the same check as the
+                        // save; an empty or malformed number leaves the radios, tv_sex and the
+                        // birth date as they are. Any sex code other than "2" checks the male radio.
+                        String trimmedCard = card == null ? "" : card.trim();
+                        boolean cardValid = StringUtil.isNotEmpty(trimmedCard)
+                                && MatcherUtil.validateIdentityCard(trimmedCard);
+                        String bir = cardValid ? IdentityCard.getBirthDate(trimmedCard) : null;
+                        if (cardValid) {
+                            if ("2".equals(IdentityCard.getSex(trimmedCard))) {
+                                tv_sex = "2";
+                                radio2.setChecked(true);
+                            } else {
+                                tv_sex = "1";
+                                radio1.setChecked(true);
+                            }
                         }
                         if (StringUtil.isNotEmpty(truename)) {
                             tv_truename.setText(truename);
@@ -125,7 +131,7 @@
                         if (StringUtil.isNotEmpty(card)) {
                             tv_idcard.setText(card);
                         }
-                        if (StringUtil.isNotEmpty(bir)) {
+                        if (cardValid && StringUtil.isNotEmpty(bir)) {
                             tv_birthday.setText(bir);
                         }
                         // These cached values are reused later, e.g. registerAcount sends the
@@ -233,7 +239,9 @@
                     imm.hideSoftInputFromWindow(vw.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 String eusername = tv_truename.getText().toString();
-                String card = tv_idcard.getText().toString();
+                // The ID number is judged in the trimmed form that registerAcount sends, so
+                // spaces around a pasted number do not fail the check.
+                String card = tv_idcard.getText().toString().trim();
                 String birthday = tv_birthday.getText().toString();
                 boolean validate = validateInput(eusername, card, tv_sex, birthday);
                 if (validate) {
@@ -455,14 +463,19 @@
         }
 
         /**
-         * Works on the trimmed text after each edit. At 18 characters the birth date is filled; at
-         * 18 or 16 characters the sex radio is set, which also updates tv_sex through the radio
-         * listener. Typing the 17th character changes nothing, and the 18th fills both.
+         * Works on the trimmed text after each edit, and only when it passes the same ID card
+         * check as the save; other text leaves the form untouched. At 18 characters the birth
+         * date is filled; at 18 or 16 characters the sex radio is set, which also updates tv_sex
+         * through the radio listener. Typing the 17th character changes nothing, and the 18th
+         * fills both when the number is valid.
          */
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             if (StringUtil.isNotEmpty(text)) {
                 text = text.trim();
+                if (!MatcherUtil.validateIdentityCard(text)) {
+                    return;
+                }
                 if (text.length() == 18) {
                     tv_birthday.setText(IdentityCard.getBirthDate(text));
                 }
